When a video-call invitation goes wrong, the invite edit sheet leaves nothing in the device log to explain it. A refused finish tap only shows a toast, a request goes out unrecorded, and a sheet closed after sending but before being marked finished looks like one the user simply abandoned. Please make the sheet's opening, refusals, sends and closing traceable in logcat, with enough context to tell one sheet from another and to see how long a send had been outstanding. The user's invitation text must never be logged, and behaviour on screen must stay the same.

The sheet makes several decisions that matter when someone asks why an invitation never arrived, and it records none of them. A tap on finish can be refused because `inviteCount` is zero or because the word check finds a flagged word, and each case ends in a toast. A tap that passes builds a `VcallInviteMessage` and hands it to `HttpManager`. Once the toast fades or the sheet closes, logcat has no trace of which path ran.

The least obvious case is the close. `onDismiss` looks only at `finished`: when it is false, the host's `onDismiss` callback runs. That flag does not say whether a request has already left. A user who never taps finish and a user who closes the sheet while the request is still out both arrive with `finished` false, so both are treated as an abandoned edit. For diagnosis these are very different situations, and the second is the one where people end up invited although the host believes nothing happened.

To separate them I need one new piece of state: the moment of the last send. I take it from `SystemClock.elapsedRealtime()` just before the message goes to `HttpManager`, and zero means that nothing has been sent. The elapsed clock is a better choice than wall time, because a clock correction in the middle of a request would otherwise produce a nonsensical or negative wait. Only the logging reads this field, so it cannot influence what the sheet does.

Log lines from two sheets opened one after the other also have to be kept apart. `onCreate` already increments the static `count`, so I keep the value after that increment in the instance and print it as the sheet's number. Printing `count` directly in later lines would be wrong, since a newer sheet may have moved it on. Beside the number I print `vid`, `inviteCount` and the size of `users`. The invite manager passes the count and the list to `newInstance` as two separate arguments, so showing both makes any disagreement between them easy to spot.

Opening deserves two different messages. When `onCreate` receives a saved state, the platform has rebuilt the fragment through its no-argument constructor, and whatever the creator assigned to the fields is probably gone. I log that as a warning and say whether the context and the callback are present, because a later failure in such a sheet would otherwise look mysterious. A normal opening is an information line. I do not try to repair the rebuilt sheet here; that would be a change of behaviour and a separate decision.

The text is written by the user and may hold anything personal, so no line carries it. I log only its length. The same goes for the flagged-word refusal: it says that the text holds such a word and how long the text is, and stops there. A length of zero on the finish tap is informative by itself, since the branch that follows replaces blank input with the default text, and the send line then reports the length of that default.

Take a sheet numbered 3 with `vid` equal to v42, `inviteCount` 0 and an empty list. Under the present lines, a tap on finish shows the failure toast and returns, and the log stays silent. Under the new lines the toast and the return are the same, and a warning appears first: "invite dialog #3 [vid=v42, inviteCount=0, users=0] finish refused: no invitees". The tap line with the typed length is not written in this case, because the return comes before it.

Now take sheet 4 with two invitees and a 25-character text, closed 1800 ms after the send with `finished` still false. Today only the host callback hints at anything, and it says the same as for an untouched sheet. With the new lines the send is logged with textLength=25 and "previous send: none", and the close gives a warning ending in "last send 1800 ms ago was never marked finished". If the user had closed it without sending, the line would be an information line ending in "no send made".

The wording of that warning is deliberately cautious. A request that failed may also leave `finished` false, and deciding between failure and still waiting belongs to `InviteSendCallback`, which I would have to check separately. The line therefore states what the sheet knows and does not claim that the request is pending. A second send from the same sheet prints how long ago the previous one was, which makes retries and double taps recognisable.

Logging must not introduce new failures. The dismissal line is written before the host callback, so it captures the state before the host can react to it; that also means an exception there would keep the host from being told. For that reason the helper tolerates a missing `mEditText` and reports -1 for the length, and the common prefix tolerates a null `users`. Everything it prints beyond that is a plain field or a string concatenation.

I considered placing the messages in the send callback or in the manager instead. Neither is well placed to see the refusals, which happen inside the click handler before any message exists. I also prefer the platform's `Log` to a new wrapper class, as the need is confined to this sheet. The levels follow the meaning: warnings for refusals, rebuilt sheets and unfinished sends, information for normal steps, and debug for the finish tap.

A test should pin down the boundaries between outcomes: the zero-invitee refusal writes a warning and sends nothing, the flagged-word refusal does likewise, and a dismissal after a send differs from one without. It should also type a distinctive text and assert that it occurs in no log message. Finally, it should check that the host's `onDismiss` is still called exactly once on an unfinished close and not at all once `finished` is true.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
         void onFinish(String text);
         void onDismiss();
     }
+
+    private static final String TAG = "VcallInviteEditDialog";
+
+    /**
+     * Value of count when this sheet was created; it tells the log lines of several sheets apart.
+     */
+    private int logId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or 0 while nothing has been sent. Only the
+     * logging reads it.
+     */
+    private long sendStartedAt = 0;
 
     public OnDialogCallBack callBack;
 
@@ -165,6 +179,15 @@
         // InviteEditDialogImpl.
         setStyle(STYLE_NO_TITLE, R.style.recordShareDialog);
         count++;
+        logId = count;
+        if (savedInstanceState != null) {
+            // The system rebuilds a fragment through its no-argument constructor, so the fields
+            // that newInstance fills are empty here.
+            Log.w(TAG, describe() + " recreated from saved state, hasContext=" + (mContext != null)
+                    + ", hasCallBack=" + (callBack != null));
+        } else {
+            Log.i(TAG, describe() + " opened");
+        }
     }
 
     @Override
@@ -253,11 +276,14 @@
             hideKeyboard();
             // With zero invitees only a failure toast appears and nothing is sent.
             if (inviteCount == 0) {
+                Log.w(TAG, describe() + " finish refused: no invitees");
                 ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.toast_vcall_invite_failed,
                         Toast.LENGTH_SHORT);
                 return;
             }
             String content = mEditText.getText().toString();
+            // A typed length of 0 means that the default text is about to be sent.
+            Log.d(TAG, describe() + " finish tapped, typedLength=" + content.length());
             // A blank input falls back to the default text and skips the word check.
             if (TextUtils.isEmpty(content)) {
                 content = ApplicationDelegate.getApplication().getString(R.string.text_default_content);
@@ -267,6 +293,8 @@
                 // editor to change it.
                 boolean isBadWord = WordChecker.getInstance().containsBadWord(content);
                 if (isBadWord) {
+                    Log.w(TAG, describe() + " finish refused: flagged word in text, textLength="
+                            + content.length());
                     ToastUtils.showToast(ApplicationDelegate.getApplication(),
                             R.string.contain_bad_words, Toast.LENGTH_SHORT);
                 } else {
@@ -286,6 +314,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Logged first, so that the line shows the state before the host reacts to the close.
+        logDismiss();
         // An unfinished close notifies the host and saves the typed text.
         if(!finished) {
             if (callBack != null) {
@@ -312,7 +342,43 @@
         showLoading(true);
         VcallInviteMessage message = new VcallInviteMessage(vid, text,
                 users, new InviteSendCallback(this, text));
+        long now = SystemClock.elapsedRealtime();
+        // A previous send from the same sheet points to a retry or a double tap.
+        String previous = sendStartedAt == 0 ? "none" : (now - sendStartedAt) + " ms ago";
+        Log.i(TAG, describe() + " sending invite, textLength=" + text.length()
+                + ", previous send: " + previous);
+        sendStartedAt = now;
         HttpManager.getInstance().send(message);
     }
 
+    /**
+     * Common start of every log line. The invitation is the user's own text, so the log lines give
+     * its length and never its content.
+     */
+    private String describe() {
+        return "invite dialog #" + logId + " [vid=" + vid + ", inviteCount=" + inviteCount
+                + ", users=" + (users == null ? "null" : String.valueOf(users.size())) + "]";
+    }
+
+    /**
+     * Tells a sheet closed without any send from one closed after a send that was never marked
+     * finished; onDismiss treats both as abandoned.
+     */
+    private void logDismiss() {
+        // -1 stands for a sheet whose views were never created.
+        int textLength = mEditText == null ? -1 : mEditText.length();
+        String state = describe() + " dismissed, finished=" + finished
+                + ", sentCount=" + sentCount + ", textLength=" + textLength;
+        if (sendStartedAt == 0) {
+            Log.i(TAG, state + ", no send made");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+        if (finished) {
+            Log.i(TAG, state + ", last send " + elapsed + " ms ago");
+        } else {
+            Log.w(TAG, state + ", last send " + elapsed + " ms ago was never marked finished");
+        }
+    }
+
 }
